In LIST templates every column needs its own pixel offset. Columns that leave it out all land at 8 and draw over each other, so authors add up positions by hand and redo the sums whenever the list width changes.

Let a column map give a `width` in pixels and/or a `weight` that shares out the free space, and let the template set a `columnGap` (default 0) between neighbours. A column without an offset that follows a sized one should start after it. An explicit `offset` still wins, and templates using none of these keys must resolve exactly as before.

The column loop in `resolve` treats every column map on its own. It takes the header, reads `offset` through `TemplateValues.resolveInt` with 8 as the default, and moves on. Nothing carries over from one map to the next, so a column has no idea where its neighbour sits. The default is sensible for the first column and wrong for every later one.

A concrete case shows it. With a list of width 160 and three columns, Name, Stock and Price, none of which gives an offset, the present loop produces offsets 8, 8 and 8. All three headers claim the same x position. The only way out is for the template author to work out three numbers, and those numbers are only right for one list width.

The list width is already known at this point, because `resolve` passes `request.widthOr(160)` to the `ListView` constructor. What is missing is any statement of how much room a column wants. So I want two new optional keys per column map, `width` for a fixed number of pixels and `weight` for a share of what is left over, plus one template field, `columnGap`, for the space between neighbours.

The simplest alternative is to change the default, for example by spreading columns without an offset evenly across the list. I reject that because it moves columns in templates that work today: a single column with no offset sits at 8, and an author may deliberately leave one column at 8 while pinning the rest. Automatic placement therefore starts only after a column that states a size, which is an explicit request for it.

Another option is to put the widths on `ListColumn` and let the live list do the layout. That reaches into the element, and probably its NBT form and the client drawing as well, for something that can be settled once while the template is resolved. The constructor takes a header and an offset, and an offset is exactly what the layout yields, so I keep the result in that form and change no stored data.

The layout works on runs. A run starts at a column with its own offset, or at a column whose predecessor has no size, and goes on through every following column that has no offset and comes after a sized one. Its left end is the pinned offset, or 8 if there is none. Its right end is the next pinned offset less the gap, or the list width less 8 when no pinned column ends it. That keeps the same margin on both sides of the list.

Inside a run, the fixed widths and the gaps come off first, and the remainder is split by weight. A column with both keys gets its width plus its share, so `width` acts as a minimum there, with no extra rule for which key wins. I hand out shares from the remaining space over the remaining weight, so integer rounding never loses a pixel: 65 free pixels over two columns of weight 1 become 32 and 33.

Back to the example, now with Name at weight 1, Stock at width 30, Price at width 40 and a gap of 4. The run goes from 8 to 152, which is 144 pixels. Two gaps take 8 and the fixed widths take 70, so Name gets 66. The offsets come out as 8, 78 and 112, and Price ends at 152. If the same template is given a list of width 200, Name absorbs the extra 40 and the other two move right by 40, with no number in the columns touched.

Mixing with pinned columns has to work too. Take Name with weight 1, Qty with width 24 and Price with offset 120, again in a list of width 160 with a gap of 4. The first run ends at 116, leaving 80 for Name, so Qty starts at 92 and ends at 116, and Price stays at 120. Under the present loop the first two both sit at 8 and only Price is where it should be.

Compatibility follows from how runs are cut. If no map has a width or weight, no column counts as sized, so each one is a run of its own and gets its own offset or 8, which is what the loop gives now. A map whose offset is present still goes through `resolveInt` with the same arguments and the same default of 8. The one thing to be aware of is a template that already carries a stray `width` or `weight` key in a column map; the present loop never reads it, and from now on it counts.

Bad numbers need a defined result. Negative widths, weights and gaps are taken as 0, so a column cannot pull its successor to the left. If the fixed widths already exceed the run, the free space is held at 0 and the columns simply continue to the right past the edge; I prefer that to silently shrinking a width the author wrote down. The same clamp covers a pinned column that lies to the left of the run before it.

One consequence deserves a mention for template authors. A last column with neither width nor weight counts as zero pixels wide, so behind a weighted column it starts right at the margin. The text then has no room, and the cure is to give that column a width. Guessing a width from the header text would need font metrics, which I would not expect to have while resolving a template.

`columnGap` is a field of the template itself, so it has to join the names the constructor hands to the superclass, next to `columns`; otherwise it probably never reaches the resolved template. The two per-column keys live inside the maps under `columns` and need no entry there. The class itself is created with a plain `new ListViewDescriptor()` in `ServerElementDescriptors`, and the constructor keeps its empty parameter list.

Tests should pin the unchanged cases first: no keys at all gives 8 for every column, and explicit offsets come back as written, even when widths stand beside them. Then come the two worked examples with 8, 78, 112 and 8, 92, 120, the 65-pixel split, a run whose widths overflow the list, and a negative width that behaves like none. A template without `columnGap` should place a column exactly at its predecessor's offset plus width, for instance 20 and 50 giving 70.

@@ -1,7 +1,8 @@
 /*
  * Maps the LIST element type between its template JSON, its NBT form and the live ListView, and
  * builds an item-per-row fallback. resolve reads layout values from the template, pulls rows from
- * the request's data providers by reference and builds columns from a list of maps. wireAction and
+ * the request's data providers by reference and builds columns from a list of maps; a column without
+ * an offset is placed behind its neighbour when that one states a width or weight. wireAction and
  * bindHandlers route row clicks through indexed button handlers. In the fallback, fallbackSequence
  * emits one entry per row, pairing rowStack's item with a click that carries the row index and the
  * key from fallbackEntryKeys at the same position, so both lists must stay in row order.
@@ -44,6 +45,22 @@
 final class ListViewDescriptor extends ServerElementDescriptor<ListView> {
 
     /**
+     * Offset of a column that nothing else places, and the margin kept free at the right edge when
+     * weighted columns share out the list's width.
+     */
+    private static final int COLUMN_INSET = 8;
+
+    /**
+     * The room one column map asks for: its explicit offset or null, its fixed width in pixels and
+     * its weight in sharing the free space. Width and weight are 0 when not given.
+     */
+    private record ColumnSpace(Integer offset, int width, int weight) {
+        boolean sized() {
+            return width > 0 || weight > 0;
+        }
+    }
+
+    /**
      * Registers the LIST type, its element class and the template field names this descriptor
      * accepts with the superclass.
      */
@@ -52,7 +69,8 @@
                 ElementType.LIST,
                 ListView.class,
                 List.of(
-                        "rows", "columns", "rowHeight", "selected", "emptyText", "fallbackHints", "fallbackSearch"
+                        "rows", "columns", "columnGap", "rowHeight", "selected", "emptyText",
+                        "fallbackHints", "fallbackSearch"
                 )
         );
     }
@@ -69,7 +87,8 @@
 
     /**
      * Builds a list whose rows come from the request's data providers.
-     * Columns and row height are read from the template.
+     * Columns, the gap between them and row height are read from the template. Each column map takes
+     * a header and, all optional, an offset, a width and a weight.
      */
     @Override
     public ListView resolve(ElementResolveRequest request) {
@@ -78,8 +97,9 @@
         String id = request.id();
         // Width and height fall back to 160 by 90, row height to 18 and selection to -1 when the
         // template gives none; the list only takes clicks when the template names an action.
+        int width = request.widthOr(160);
         ListView list = new ListView(id, request.x(), request.y(),
-                request.widthOr(160), request.heightOr(90))
+                width, request.heightOr(90))
                 .rowHeight(TemplateValues.resolveInt(t.get("rowHeight"), "rowHeight", ctx, 18))
                 .selected(TemplateValues.resolveInt(t.get("selected"), "selected", ctx, -1))
                 .interactive(t.action() != null);
@@ -95,14 +115,7 @@
                 .getRows(TemplateValues.reference(t.get("rows"), id, "rows"));
         list.rows(rows);
 
-        List<ListColumn> columns = new ArrayList<>();
-        // Each column map yields a header and an x offset, with offset 8 when missing.
-        for (Map<String, Object> col : TemplateValues.maps(t.get("columns"))) {
-            columns.add(new ListColumn(
-                    TemplateValues.string(col.get("header"), ctx),
-                    TemplateValues.resolveInt(col.get("offset"), "offset", ctx, 8)));
-        }
-        return list.columns(columns)
+        return list.columns(resolveColumns(t, ctx, width))
                 .fallbackHints(TemplateValues.hints(t.get("fallbackHints"), ctx))
                 .fallbackSearch(TemplateValues.resolveBoolean(t.get("fallbackSearch"), ctx, false));
     }
@@ -141,6 +154,83 @@
         // One key per row, in row order, pairing the row's icon with its name, so keys.get(row) in
         // fallbackSequence lines up with the row at that index.
         return list.rows().stream().map(row -> EntryKey.of(row.icon(), row.name())).toList();
+    }
+
+    /**
+     * Builds the columns from the template's column maps, each with a header and an x offset. An
+     * explicit offset is kept as it is; columnOffsets works out the others.
+     */
+    private static List<ListColumn> resolveColumns(ElementTemplate t, GuiContext ctx, int listWidth) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        List<ColumnSpace> spaces = new ArrayList<>();
+        for (Map<String, Object> col : TemplateValues.maps(t.get("columns"))) {
+            Integer offset = col.get("offset") == null
+                    ? null
+                    : TemplateValues.resolveInt(col.get("offset"), "offset", ctx, COLUMN_INSET);
+            maps.add(col);
+            // Negative sizes count as none, so no column can pull the next one to the left.
+            spaces.add(new ColumnSpace(offset,
+                    Math.max(0, TemplateValues.resolveInt(col.get("width"), "width", ctx, 0)),
+                    Math.max(0, TemplateValues.resolveInt(col.get("weight"), "weight", ctx, 0))));
+        }
+        int gap = Math.max(0, TemplateValues.resolveInt(t.get("columnGap"), "columnGap", ctx, 0));
+        int[] offsets = columnOffsets(spaces, gap, listWidth - COLUMN_INSET);
+
+        List<ListColumn> columns = new ArrayList<>();
+        for (int i = 0; i < offsets.length; i++) {
+            columns.add(new ListColumn(TemplateValues.string(maps.get(i).get("header"), ctx), offsets[i]));
+        }
+        return columns;
+    }
+
+    /**
+     * Places the columns run by run. A run starts at its first column's explicit offset, or at
+     * COLUMN_INSET without one, and may fill the space up to the next explicit offset less the gap,
+     * or up to rightEdge when no such column ends it.
+     */
+    private static int[] columnOffsets(List<ColumnSpace> spaces, int gap, int rightEdge) {
+        int[] offsets = new int[spaces.size()];
+        int start = 0;
+        while (start < offsets.length) {
+            int end = runEnd(spaces, start);
+            Integer pinned = spaces.get(start).offset();
+            Integer nextPinned = end < offsets.length ? spaces.get(end).offset() : null;
+            int x = pinned != null ? pinned : COLUMN_INSET;
+            int right = nextPinned != null ? nextPinned - gap : rightEdge;
+
+            // Gaps and fixed widths come off first; the weights share what is left, if anything.
+            int free = right - x - gap * (end - start - 1);
+            int weights = 0;
+            for (ColumnSpace space : spaces.subList(start, end)) {
+                free -= space.width();
+                weights += space.weight();
+            }
+            free = Math.max(0, free);
+
+            for (int i = start; i < end; i++) {
+                ColumnSpace space = spaces.get(i);
+                offsets[i] = x;
+                // Dividing the rest by the remaining weights leaves no pixel over from rounding.
+                int share = space.weight() > 0 ? free * space.weight() / weights : 0;
+                free -= share;
+                weights -= space.weight();
+                x += space.width() + share + gap;
+            }
+            start = end;
+        }
+        return offsets;
+    }
+
+    /**
+     * Index after the last column of the run beginning at start: a run goes on while the next column
+     * has no offset of its own and the one before it states a size.
+     */
+    private static int runEnd(List<ColumnSpace> spaces, int start) {
+        int end = start + 1;
+        while (end < spaces.size() && spaces.get(end).offset() == null && spaces.get(end - 1).sized()) {
+            end++;
+        }
+        return end;
     }
 
     private static ItemStack rowStack(ListView list, int index) {
